When the switch configuration cannot be fetched and init was called without a callback, the app asks again every five seconds for as long as the failure lasts. Each such call starts its own series, so several run side by side. A series also outlives logout, and every attempt re-requests the auth entrance even if it has already arrived.

Unattended retrying should be a single series per session, with waits growing from five seconds to at most one minute. It should end on any successful configuration response or at logout. Callers that pass a callback keep their single result.

I start from what a failure does today. With no callback, onFail posts a lambda to the main handler with a delay of 5000, and that lambda calls init() again. init() goes to startInitConfig(null), which sends the request again and, on failure, ends up in the same branch. Nothing in that branch remembers how many attempts there were, or whether anyone still wants the result.

The first consequence is pace. Suppose the device is offline and each request fails at once. Under the present lines the attempts fall at 0, 5, 10 seconds and so on, which is thirteen attempts up to and including the sixtieth second, and the rate never drops. On a phone without a network that is wasted work, and when the server is the one struggling it is extra load at the worst moment.

The second consequence is multiplication. If init() is called twice while the network is down, both requests fail and both post their own lambda. Each lambda calls init(), so two independent loops run, each repeating every five seconds. A third call adds a third loop. One loop succeeding does nothing to the others; they go on until their own request gets through. The same holds when a caller with a callback gets a good answer in the meantime.

The third consequence is lifetime. setHasInit sets ourInstance and disposable to null, but the lambda already posted belongs to the old object. If a request fails, setHasInit(false) runs two seconds later and the delay expires three seconds after that, the dropped object still calls init(). Its later success would post a configuration on the EventBus on behalf of a session that is over. I know that logout calls setHasInit(false) and then immediately asks for a fresh instance, so this is an ordinary path.

There is also a quieter cost. startInitConfig sends the auth-info request as its second step, so every retry repeats it, although its result has nothing to do with the switch configuration. I can't simply leave it out of retries, though. If the device is offline at the start, both requests fail, and today the retry is what eventually fetches the auth entrance too. So a retry should repeat that request only while its answer is still missing.

The core of my solution is a number that identifies a series. A small nested class, RetryChain, holds the current number and the next wait. A callback-less init() calls restart(), which raises the number and resets the wait to RETRY_FIRST_DELAY. All attempts of that series carry the same number. When a failure arrives, takeDelay compares its number with the current one and hands out a wait only if they match.

I considered removing the posted Runnable from the handler instead. That would deal with a waiting retry, but not with a request that is already in flight: its failure would still arrive and post a new one. I would need the number check anyway, and once it exists a stale Runnable can look at it when it fires and return. The cost is that a dropped instance may stay referenced by a queued Runnable for up to a minute, which I accept.

A plain "retry already pending" flag is the other obvious option. It fails when two requests are in flight: the first fails and schedules, its retry succeeds, and then the slow second one fails and finds no pending retry, so it starts asking again for a configuration that has just arrived. With numbers, the success calls stop(), the current number moves on, and the late failure gets NO_RETRY.

For the waits I double from 5000 and cap at RETRY_MAX_DELAY, which is 60000. The sequence is 5000, 10000, 20000, 40000, 60000 and then 60000 for good. In the offline example the attempts fall at 0, 5, 15, 35 and 75 seconds, so four instead of thirteen in the first minute. The first retry still comes after five seconds, so a short network glitch recovers as fast as now. The price is that after a long outage recovery can take up to a minute.

Two calls to init() while offline now give this: the first takes number 1, the second takes number 2, and both requests go out, because an explicit call should still ask right away. When the request with number 1 fails, takeDelay(1) returns -1 and nothing is posted. When the one with number 2 fails, it gets 5000 and carries on alone. A new explicit call also starts again with the short wait, which seems right, since somebody wants the configuration now.

A success has to end the series wherever it came from, so I call stop() for both kinds of caller. The position matters. The configuration is posted on the EventBus right after the cast, and a subscriber could in principle call init() in response. If I stopped the series after the post, I would kill the one that subscriber had just started. Stopping directly after the cast, before the post, avoids that.

init(CallbackInt) needs care in one case. A null argument currently reaches the same callback-less branch and therefore retries, so I route null to init() to keep that. A real callback uses NO_CHAIN, never schedules anything, and still receives INIT_FAIL or INIT_SUCCESS once. Its failure also leaves a running unattended series alone. I know the chat entrance uses this form to apply its configuration, and it should see no difference.

At logout, setHasInit calls stop() on the instance before dropping it, whatever value is passed. I deliberately do not dispose of requests already sent. Cancelling them could leave a waiting callback without any answer, and a success already on its way is handled today, so I leave that as it is. What ends is the scheduling of new attempts; the next session starts its own series when it calls init(). I make the RetryChain methods synchronized because the results probably arrive on the main thread, but I have not confirmed it, and the lock costs nothing here.

Tests can pin most of this on RetryChain alone, since it touches no platform class, and I keep it package-private for that reason. After restart(), six calls to takeDelay should give 5000, 10000, 20000, 40000, 60000, 60000. After a second restart() the first number should give NO_RETRY and the second 5000. After stop(), isCurrent should be false and takeDelay should give NO_RETRY for the old number. Beyond that, a check with a fake request layer should confirm that a retry skips the auth-info request once its answer has been saved, and repeats it while it has not.

@@ -3,9 +3,10 @@
  * EventBus post, and saves the whole response as JSON so later queries can read it back. Most
  * query methods call getInitInfo, which parses that saved JSON again on each call and returns null
  * when nothing is saved, so each query supplies its own fallback. Calling init without a callback
- * retries every five seconds on failure, while a caller-supplied callback gets a single INIT_FAIL
- * or INIT_SUCCESS. A user-auth-info request is sent alongside and only saves the auth entrance.
- * The singleton and its static CompositeDisposable share one lifetime, which setHasInit ends.
+ * keeps retrying after a failure, with waits that grow from five seconds to one minute, while a
+ * caller-supplied callback gets a single INIT_FAIL or INIT_SUCCESS. A user-auth-info request is
+ * sent alongside and only saves the auth entrance. The singleton, its retries and its static
+ * CompositeDisposable share one lifetime, which setHasInit ends.
  */
 package zyxd.ycm.live.utils;
 
@@ -55,6 +56,14 @@
      */
     public static final int INIT_SUCCESS = 1;
     public static final int INIT_FAIL = 0;
+
+    /**
+     * Waits in milliseconds between unattended attempts: the first one, doubled after every
+     * further failure until the longest one is reached.
+     */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
     private static HomeInit ourInstance;
     /**
      * Position in the advertisement list that getAdvertisement returns; changed only by the two
@@ -85,18 +94,32 @@
     private boolean hasInit = false;
     private boolean showReply = false;
 
+    /**
+     * Decides whether a failed callback-less request may be repeated, and after which wait.
+     */
+    private final RetryChain retryChain = new RetryChain();
+
+    /**
+     * True from the moment the auth info is requested until its entrance has been saved; a retry
+     * repeats the auth-info request only while this is true.
+     */
+    private boolean authInfoMissing = false;
+
 
     public boolean isHasInit() {
         return hasInit;
     }
 
     /**
-     * Writes the flag on the current instance and then drops the singleton, so the next
-     * getInstance builds a new object whose hasInit and showReply are false and whose showIndex is
-     * 0.
+     * Writes the flag on the current instance, ends its retries and then drops the singleton, so
+     * the next getInstance builds a new object whose hasInit and showReply are false and whose
+     * showIndex is 0. Requests already sent are not cancelled, but their failure no longer leads
+     * to another attempt.
      */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+        // The dropped instance may still have a retry waiting on the main handler.
+        retryChain.stop();
         ourInstance = null;
         disposable = null;
     }
@@ -105,26 +128,36 @@
     }
 
     /**
-     * With no callback, a failed request schedules another init, so retries repeat every five
-     * seconds until one succeeds.
+     * With no callback, a failed request is repeated with growing waits until a switch-config
+     * request succeeds or setHasInit ends this instance. Calling this again asks at once and
+     * replaces the retries of the earlier call, so only one series runs at a time.
      */
     public void init() {
         AppLog.logFlow("初始化");
-        startInitConfig(null);
-
-    }
-
-
+        startInitConfig(null, retryChain.restart());
+        requestAuthInfo();
+    }
+
+
+    /**
+     * Reports the result once and never retries by itself; a null callback is the same as calling
+     * init without one.
+     */
     public void init(CallbackInt callbackInt) {
+        if (callbackInt == null) {
+            init();
+            return;
+        }
         AppLog.logFlow("初始化");
-        startInitConfig(callbackInt);
-    }
-
-    /**
-     * Fires two independent requests; only the switch-config result reaches the callback, and the
-     * auth-info request finishes on its own.
-     */
-    private void startInitConfig(CallbackInt callback) {
+        startInitConfig(callbackInt, RetryChain.NO_CHAIN);
+        requestAuthInfo();
+    }
+
+    /**
+     * Sends one switch-config request. Its result goes to the callback; without a callback a
+     * failure is handed to scheduleRetry together with the chain the request belongs to.
+     */
+    private void startInitConfig(CallbackInt callback, int chain) {
         // Needed because setHasInit nulls the static container while this instance may still be in
         // use.
         if (disposable == null) {
@@ -137,10 +170,7 @@
                 if (callback == null) {
                     // Only the callback-less path retries; with a callback the caller gets
                     // INIT_FAIL and decides what to do.
-                    ActivityStack.mainHandler.postDelayed(() -> {
-                        AppLog.logFlow("初始化失败 重试");
-                        init();
-                    }, 5000);
+                    scheduleRetry(chain);
                 } else {
                     callback.onBack(INIT_FAIL);
                 }
@@ -150,6 +180,9 @@
             public void onSuccess(Object obj, String msg, int code, int any) {
                 super.onSuccess(obj, msg, code, any);
                 SwitchConfigRes config = (SwitchConfigRes) obj;
+                // Any success makes waiting retries pointless, whoever asked for it. Done before
+                // the post, so that an init started by a subscriber keeps its own retries.
+                retryChain.stop();
                 // Posted before the JSON is saved below, so a subscriber that runs on this thread
                 // and calls getInitInfo still reads the previous cache.
                 EventBus.getDefault().post(config);
@@ -189,7 +222,37 @@
         if (switchConfigDisposable != null) {
             disposable.add(switchConfigDisposable);
         }
-
+    }
+
+    /**
+     * Repeats a failed callback-less request after the wait its chain allows. A chain that has
+     * been replaced or stopped gets no further attempt, neither here nor when the wait is over.
+     */
+    private void scheduleRetry(int chain) {
+        long delay = retryChain.takeDelay(chain);
+        if (delay == RetryChain.NO_RETRY) {
+            AppLog.logFlow("初始化失败 不再重试");
+            return;
+        }
+        ActivityStack.mainHandler.postDelayed(() -> {
+            // The chain may have ended while this was waiting.
+            if (!retryChain.isCurrent(chain)) {
+                return;
+            }
+            AppLog.logFlow("初始化失败 重试");
+            startInitConfig(null, chain);
+            if (authInfoMissing) {
+                requestAuthInfo();
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches the auth entrance independently of the switch config; its result reaches no
+     * callback.
+     */
+    private void requestAuthInfo() {
+        authInfoMissing = true;
         // Not added to the disposable container; a result of any other type is ignored.
         ApiRequests.getUserAuthInfo(new ResultCallbackAdapter(){
             @Override
@@ -198,6 +261,7 @@
                 if(obj instanceof UserAuthInfoRespond){
                     UserAuthInfoRespond authInfoRespond = (UserAuthInfoRespond)obj;
                     FamilyConfigCache.INSTANCE.saveAuthEntrance(authInfoRespond.getAuthPageEntrance());
+                    authInfoMissing = false;
                 }
             }
         });
@@ -465,4 +529,53 @@
         return false;
     }
 
+    /**
+     * Numbers the series of unattended attempts, so that only the latest one can continue. All
+     * attempts of a series carry the number restart returned for it; once another restart or a
+     * stop has moved the number on, the older series is over.
+     */
+    static class RetryChain {
+
+        /**
+         * Passed along by requests that report to a callback and belong to no series.
+         */
+        static final int NO_CHAIN = 0;
+        /**
+         * Returned by takeDelay when the series is over.
+         */
+        static final long NO_RETRY = -1;
+
+        private int current = NO_CHAIN;
+        private long nextDelay = RETRY_FIRST_DELAY;
+
+        /**
+         * Ends the running series, if any, and begins a new one with the shortest wait.
+         */
+        synchronized int restart() {
+            nextDelay = RETRY_FIRST_DELAY;
+            return ++current;
+        }
+
+        synchronized void stop() {
+            current++;
+        }
+
+        synchronized boolean isCurrent(int chain) {
+            return chain == current;
+        }
+
+        /**
+         * Gives the wait before the next attempt and doubles the one after it: 5000, 10000,
+         * 20000, 40000 and from then on 60000.
+         */
+        synchronized long takeDelay(int chain) {
+            if (chain != current) {
+                return NO_RETRY;
+            }
+            long delay = nextDelay;
+            nextDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+            return delay;
+        }
+    }
+
 }
